The vote area on community posts looks disabled for posts the user has already voted on or wrote themselves, but tapping it still sends a vote request. "Own post" detection is also unreliable. The signed-in account is captured only once, when the list is built, so logging in or switching accounts afterwards is ignored. And when nobody is signed in, any post with no author id counts as the user's own. The vote area should accept taps only when it is shown as votable, and ownership should follow the account that is signed in when the row is shown.

The adapter decides two things from the same inputs: how the vote area looks, and whether a tap on it does anything. Today only the first depends on state. `isMine` and `isVoted` together choose the grey or blue background and the ticket text colour. The click handler on `layoutVote` is attached unconditionally, as its own comment says, and forwards `onTabAdded` whatever the post's state is. The field comment describes blue as the colour of a post that "is still votable", yet a grey post reacts exactly like a blue one.

`isMine` itself has two problems, both in how it reads the account. `accountId` is a field initialised from `AccountCache.getAccountId()` when the adapter is constructed, and it is never read again. If the list is created while the user is signed out and the user then signs in, or switches accounts, rows rebound through the same adapter keep comparing against the old value. That holds until something builds a new adapter.

The second problem is the comparison, `TextUtils.equals(post.getInfoAccountId(), accountId)`. `TextUtils.equals` returns true when both arguments are null. So with no signed-in account, every post whose author id is missing is treated as the user's own and greyed out. Ownership cannot be claimed without an account, so an empty account id must make `isMine` false.

Here is a concrete case for the comparison. With nobody signed in (`accountId` null), a post with a null author id and `isVote` "0" currently gets `isMine` true. It shows the grey background and grey ticket count, but a tap still fires `onTabAdded`. After the fix, `isMine` is false and the post shows blue and accepts the tap. Both outcomes are now consistent with each other and with the fact that nobody owns it.

Here is a case for the click. The user is signed in as "42" and views their own post, author "42", `isVote` "0". Today it renders grey and a tap still calls `onTabAdded` with the row's position. After the fix it still renders grey, and the tap is swallowed without reaching the listener.

For the stale account, I re-read `AccountCache.getAccountId()` at the top of `bindData` and store it back into `accountId`. The field is public, so other code may read it, and keeping it current is more useful than leaving a snapshot. Its declaration and initialiser stay as they are, so anything that reads it before the first bind still gets a sensible value. The lookup runs once per bound row, which is probably a cheap cached read. I did consider refreshing it only when the list is replaced. I rejected that because the adapter offers no such hook here, and a notify-driven rebind would still show stale ownership.

For the click, the code itself suggests mirroring the like area, which passes `null` to `setOnClickListener` once the post is liked. I don't copy that. `setOnClickListener(null)` does not reset a view's clickable flag. On a recycled holder that once showed a votable post, the vote area would stay clickable and quietly absorb taps. On a freshly inflated holder whose first post is already voted, `setOnClickListener(null)` would still mark the vote area clickable, so the tap would be absorbed there too instead of falling through to `layoutPost`. Keeping one listener attached on every bind, and having it forward only when the row was bound as votable, gives the same result on every holder. A grey vote area consumes the tap and does nothing, much as the liked like area already does.

To keep look and behaviour from drifting apart again, I compute one `canVote` flag from `isVoted` and `isMine`. The background choice, the ticket colour and the click guard all read it. The flag is final so the anonymous listener can capture it. Capturing bind-time state is correct here. After a successful vote, the listener's owner presumably updates the post and rebinds the row, which installs a new listener with the new flag. That should still be checked on the listener side, but it is the same pattern the like area already relies on.

Several comments become false and have to be mended. The class header says vote taps go to the `TabListener`, so it needs to say only votable rows forward them. The `accountId` comment says the value is read once. The colour comment should say that only a blue post accepts a vote tap. The comment above the vote handler, which says the handler is attached whatever the vote state is, has to describe the guard instead.

Other edge cases: a signed-in user on a post with a null author id now gets `isMine` false, as before, because the account id is non-empty and does not match null. A voted post by someone else stays grey, but the tap is now ignored; today it is grey with the tap forwarded. The ticket text, its "0" default, the avatar, comment, like and image handlers, and the item click on the post body are untouched. Nothing about the listener interface or the `PostViewHolder` changes, so the constructor and callers compile as before.

A test should pin down several things. `bindData` with a null account and a null author yields the blue background and `blueTextColor`. A post whose author equals the current account yields grey, and a `performClick` on `layoutVote` does not invoke `onTabAdded`. A post with `isVote` "1" behaves the same way. A post with `isVote` "0" by another author forwards the click with the holder's adapter position. A further case should change the value returned by `AccountCache` between two binds on the same adapter and confirm that ownership follows the new value. A recycling case should bind a votable post and then a voted one into the same holder, and check that the second tap is swallowed.

@@ -2,10 +2,11 @@
  * Binds community post rows in a RecyclerView. bindData fills the author header, price badge,
  * record labels, vote and counter areas, then delegates tags, images and up to three preview
  * comments to bindTags, bindImages and bindComments. Visibilities are set explicitly on each bind,
- * so a recycled holder does not keep a previous post's views. Taps on the avatar, comment, like,
- * vote and image areas go to the TabListener with the holder's current adapter position, and taps
- * on the post body go to the inherited item click listener. The colors and text spans are built
- * once in the constructor and shared by all rows.
+ * so a recycled holder does not keep a previous post's views. Taps on the avatar, comment, like
+ * and image areas go to the TabListener with the holder's current adapter position, as do taps on
+ * the vote area of a post that is still votable. Taps on the post body go to the inherited item
+ * click listener. The colors and text spans are built once in the constructor and shared by all
+ * rows.
  */
 package com.synolor.appinformation.main.community.adapter;
 
@@ -66,12 +67,14 @@
     public StyleSpan contentStyleSpan;
 
     /**
-     * Read once when the adapter is built. Every isMine check compares against this value.
+     * The signed-in account id. It is read again from AccountCache at the start of every bind, so
+     * a login, logout or account switch after the adapter is built is reflected in the isMine
+     * check. An empty value means nobody is signed in, and then no post counts as the user's own.
      */
     public String accountId = AccountCache.getAccountId();
     /**
      * Gray marks a post the user has already voted on or owns, and blue marks a post that is still
-     * votable. Both are applied to the ticket count.
+     * votable. Both are applied to the ticket count, and only a blue post accepts a vote tap.
      */
     public int grayTextColor;
     public int blueTextColor;
@@ -102,8 +105,12 @@
 
     @Override
     public void bindData(final PostViewHolder holder, PostListResponse.Post post, int position) {
-        // The user's own posts get the same greyed vote styling as already-voted ones.
-        boolean isMine = TextUtils.equals(post.getInfoAccountId(), accountId);
+        // Re-read on every bind, since the account may have changed after the adapter was built.
+        accountId = AccountCache.getAccountId();
+        // The user's own posts get the same greyed vote styling as already-voted ones. Without a
+        // signed-in account nothing is the user's own, because TextUtils.equals would otherwise
+        // treat a missing author id and a missing account id as equal.
+        boolean isMine = !TextUtils.isEmpty(accountId) && TextUtils.equals(post.getInfoAccountId(), accountId);
 
         // The badge shows only for a non-empty value other than "0". For example, "1" shows it,
         // while null, "" or "0" hide it.
@@ -135,17 +142,18 @@
         }
         holder.binding.tvPostContent.setText(StringUtils.emptyIfNull(post.getPostContent()));
         bindTags(holder, post);
-        // The vote state is "1" when voted. Voted or own posts get the grey vote background and
-        // grey ticket count.
+        // The vote state is "1" when voted. Voted or own posts are not votable: they get the grey
+        // vote background and grey ticket count, and their vote taps are ignored below.
         final boolean isVoted = TextUtils.equals(post.getIsVote(), "1");
+        final boolean canVote = !isVoted && !isMine;
         holder.binding.layoutVote.setBackgroundResource(
-                (isVoted || isMine)
-                        ? ShapeResources.round_rectangle_solid_999999_left_3dp
-                        : ShapeResources.round_rectangle_solid_2885e4_left_3dp
+                canVote
+                        ? ShapeResources.round_rectangle_solid_2885e4_left_3dp
+                        : ShapeResources.round_rectangle_solid_999999_left_3dp
         );
         // An empty or missing ticket count is shown as "0".
         holder.binding.tvTickets.setText(StringUtils.defaultIfEmpty(post.getTickets(), "0"));
-        holder.binding.tvTickets.setTextColor(isVoted || isMine ? grayTextColor : blueTextColor);
+        holder.binding.tvTickets.setTextColor(canVote ? blueTextColor : grayTextColor);
 
         bindImages(holder, post);
         bindComments(holder, post);
@@ -212,11 +220,13 @@
         });
 
 
-        // The vote handler is attached whatever the vote state is.
+        // The vote handler is attached on every bind, so the vote area always consumes its taps
+        // and recycled holders behave alike. It forwards only when the row was bound as votable,
+        // so a grey vote area does nothing when tapped.
         holder.binding.layoutVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canVote) {
                     listener.onTabAdded(holder.getAdapterPosition());
                 }
             }
